The account test helper can only produce one kind of account: a new phone that is registered with the fixed test password and is already logged in. A login-screen test that needs an account which exists but is not logged in, or one with another password, has to redo the SMS registration by hand. When one of the setup requests is refused, the failure is a bare expected/actual mismatch, or a NullPointerException if no code was sent, and it does not say which step or phone failed. Setup should offer registration on its own, accept a chosen password, and report failures by step.

Today login does everything in one go. It picks a phone with newPhone and encodes the fixed PASSWORD once. It then runs four CallApi requests through request: getRegisterCode, checkRegisterCode, setRegisterPassword and login. Between the first two it reads the code from server.sentCodes. At the end it stores the plain PASSWORD under "jkey_user_password" with SpUtil and returns the phone. Nothing in between is reachable, so a caller cannot stop once the account exists, and it cannot choose the password.

That matters for the login-screen tests. loginOnScreen types a phone and a password into CzLoginActivity. The cases it serves best start from an account that exists on the server but has not been logged in through the API: a first login, a wrong password, or a password other than abc123. The only ways to get such an account today are login, which also logs in and writes the stored password, or repeating the registration requests in the test. The second means copying the request tables and the sentCodes lookup.

The second weakness is in request. It waits until the handler records a non-zero what and then calls assertEquals(CallApi.SUCCESS, what[0]). All four steps go through that one line, so a refused step fails with only the two numbers. The message does not say whether the code check, the password or the login was refused, or for which phone. The code lookup is worse. If the server has no entry for the phone, code is null. Because params is evaluated inside the lambda, params("phone", phone, "code", null) makes Hashtable.put throw a NullPointerException from inside request. That points at Hashtable, not at the missing SMS.

I split the work rather than add flags to login. A new register(server, password) runs the first three requests and returns the phone. It does not log in and does not touch SpUtil. login(server, password) registers, sends the login request, and stores the given plain password. The existing login(server) stays and simply passes PASSWORD. Every current caller still gets a registered, logged-in account with abc123 stored and the phone returned. That includes the ProfileTest checks that compare MeAccount.PASSWORD with the server's stored password.

The header comment says the password is encoded once and used both to set it and to log in. I keep that property. PasswordUtil.encode may not be deterministic, and encoding twice could then make the login send a different string from the one registered. So login encodes the password once and hands the encoded value to a private registration routine. The public register encodes its own argument and calls the same routine. The encode happens in exactly one place per account, and the comment about encoding once stays true where it now sits.

For the failures, request takes a step description as its first argument. The assertion becomes assertEquals with that description as the message. Each call passes text such as "check register code for " plus the phone. After the first request, an assertNotNull on the code replaces the NullPointerException with a plain message that no SMS code was sent to that phone. That assertion needs one more static import from org.junit.Assert. request is private, so changing its signature affects only this class.

An example with the current lines: say the stand-in refuses the password step for 13910000005. The test then fails with JUnit's bare "expected:<…> but was:<…>", and nothing in it says which of the four requests failed. Under the new lines the same failure reads "set register password for 13910000005" followed by the same expected and actual values. The return codes and the order of requests are unchanged. If the server records no code for 13910000005, today's run dies with a NullPointerException from Hashtable. The new run fails with "no SMS code was sent to 13910000005" before the check request is sent.

A second example is a test that wants an account that has never been logged in, with the password "newpass1". It calls register(server, "newpass1"), which sends three requests and returns a fresh phone, then calls loginOnScreen(phone, "newpass1"). The SpUtil value is left as it was, because only login writes "jkey_user_password", and the screen is the first thing to log the account in. Today the same test would need to copy the three requests by hand.

Some things stay exactly as they are. The request tables carry the same keys and values: device_id "t4", ptype "test", netmode "wifi". The order of the steps is the same, sentCodes is still read only after getRegisterCode has returned, and the CallApi.getInstance call at the top of request still repoints the API at the current application before each send. newPhone, loginOnScreen and params are untouched. The header comment and the class comment describe the new split, so neither claims that every account made here is logged in.

The edge cases are mostly the caller's business. A password the server rejects now fails at the set-password step with that step named, instead of showing up later in a screen test. register does not clear anything stored by an earlier login, so a test that mixes the two should know what SpUtil holds. Passing null as the password would fail inside PasswordUtil.encode or in params, which rejects null values. I leave that unguarded because no caller has a reason to do it.

The existing AccountTest and ProfileTest calls should pass exactly as before, since login(server) sends the same four requests with the same password. A new login-screen case should use register with a password of its own and confirm that loginOnScreen shows the success prompt for it, and shows "账号或密码错误" for abc123. A deliberately refused step should report its own name in the failure message.

@@ -1,13 +1,15 @@
 /*
- * Test helpers for the account tests: newPhone makes fresh phone numbers, login registers and logs
- * one in through CallApi, loginOnScreen drives the login screen, and params builds request tables.
- * login runs four requests strictly in order: get the code, check it, set the password, then log
- * in. Each request blocks in request until its handler gets a reply and that reply is
- * CallApi.SUCCESS. The SMS code is read from the server's sentCodes after the first request.
+ * Test helpers for the account tests: newPhone makes fresh phone numbers, register registers one
+ * through CallApi without logging it in, login registers and logs one in, loginOnScreen drives the
+ * login screen, and params builds request tables. register runs three requests strictly in order:
+ * get the code, check it, set the password; login adds a fourth that logs in. Each request blocks
+ * in request until its handler gets a reply and that reply is CallApi.SUCCESS, and a failure names
+ * the step and the phone. The SMS code is read from the server's sentCodes after the first request.
  */
 package com.dorlevel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,7 +33,7 @@
 import standin.Backend;
 import standin.BackendServer;
 
-/** Test support: a registered, logged-in account, made through CallApi against the stand-in as the register and login screens do. */
+/** Test support: a registered account, logged in or not, made through CallApi against the stand-in as the register and login screens do. */
 final class MeAccount {
 
 	static final String PASSWORD = "abc123";
@@ -51,20 +53,38 @@
 
 	/** Registers a new phone by SMS code, logs it in and keeps the password as the login screen does; returns the phone. */
 	static String login(BackendServer server) {
+		return login(server, PASSWORD);
+	}
+
+	/** As {@link #login(BackendServer)}, but with the given plain password. */
+	static String login(BackendServer server, String password) {
 		Context c = RuntimeEnvironment.getApplication();
 		CallApi api = CallApi.getInstance(c);
-		String phone = newPhone();
 		// Encoded once and used both to set the password and to log in; the plain password is what
 		// gets stored below.
-		String pwd = PasswordUtil.encode(PASSWORD);
-		request(h -> api.getRegisterCode(params("phone", phone, "type", "0"), h));
+		String pwd = PasswordUtil.encode(password);
+		String phone = registerEncoded(server, pwd);
+		request("log in " + phone, h -> api.login(params("account", phone, "passwd", pwd, "netmode", "wifi", "ptype", "test"), h));
+		SpUtil.putString(c, "jkey_user_password", password);
+		return phone;
+	}
+
+	/** Registers a new phone by SMS code with the given plain password, without logging it in or storing the password; returns the phone. */
+	static String register(BackendServer server, String password) {
+		return registerEncoded(server, PasswordUtil.encode(password));
+	}
+
+	/** Runs the three registration requests for a new phone with an already encoded password; returns the phone. */
+	private static String registerEncoded(BackendServer server, String pwd) {
+		CallApi api = CallApi.getInstance(RuntimeEnvironment.getApplication());
+		String phone = newPhone();
+		request("get register code for " + phone, h -> api.getRegisterCode(params("phone", phone, "type", "0"), h));
 		// Valid only after the first request has returned, since the server records the code when
 		// it sends it.
 		String code = server.sentCodes.get(phone);
-		request(h -> api.checkRegisterCode(params("phone", phone, "code", code), h));
-		request(h -> api.setRegisterPassword(params("phone", phone, "code", code, "device_id", "t4", "password", pwd, "ptype", "test"), h));
-		request(h -> api.login(params("account", phone, "passwd", pwd, "netmode", "wifi", "ptype", "test"), h));
-		SpUtil.putString(c, "jkey_user_password", PASSWORD);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		request("check register code for " + phone, h -> api.checkRegisterCode(params("phone", phone, "code", code), h));
+		request("set register password for " + phone, h -> api.setRegisterPassword(params("phone", phone, "code", code, "device_id", "t4", "password", pwd, "ptype", "test"), h));
 		return phone;
 	}
 
@@ -79,8 +99,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Sends one request and waits for its success reply. */
-	private static void request(Consumer<Handler> send) {
+	/** Sends one request and waits for its success reply; step names the request in a failure. */
+	private static void request(String step, Consumer<Handler> send) {
 		// An array so the anonymous handler can write to it. 0 means no reply yet, so the wait
 		// ends at the first message and then requires SUCCESS.
 		final int[] what = { 0 };
@@ -92,7 +112,7 @@
 			}
 		});
 		Backend.await(() -> what[0] != 0);
-		assertEquals(CallApi.SUCCESS, what[0]);
+		assertEquals(step, CallApi.SUCCESS, what[0]);
 	}
 
 	static Hashtable<String, String> params(String... kv) {
